Parsing and serializing AAC decoder options does more work than it needs to. Every parse first builds two empty Bitrate and SampleRateRange lists and then throws them away whenever the source carries those children, which is the usual case. Every serialization pass through the property accessors checks conditions that can no longer match once the index is known. These objects are built and walked for each audio decoder options response, so the wasted allocations and checks add up. The work per object should go down. Results, defaults, the null and cast behaviour, and the order of entries in any must stay exactly as they are.

The class maps an AAC decoder options element to three public fields, Bitrate, SampleRateRange and any. Today the two list fields get their values from field initializers. Those initializers run before any constructor body, so the parsing constructor always starts with two freshly built empty OnvifIntList objects. When the loop then meets a Bitrate or SampleRateRange child, it replaces the field with a new OnvifIntList built from that child. For a typical response that holds both children, each parse creates four lists and discards two of them. The any list is also created up front whether or not anything ever lands in it.

I do not want to remove the defaults. The comment on the fields promises non-null values at indexes 0 and 1 for the no-argument constructor and for a source without these children. That promise stays. What changes is when the empty lists are made. The no-argument constructor assigns them itself. The parsing constructor collects parsed lists into locals and assigns each field once at the end, falling back to a new empty list only when that child was absent. So each field receives exactly one object per construction, and the comment on the fields needs to say so.

The early null check can go without any change in behaviour. Casting null to AttributeContainer succeeds and yields null, and null instanceof SoapObject is false. A null src therefore skips the loop and falls through to the final assignments, which give it the same three empty defaults it has today. A non-null src of some other type still fails the same cast with ClassCastException. An AttributeContainer that is not a SoapObject still skips the loop and gets the defaults. The constructor comment about these cases stays true. I do not nest the body in a null test, because that would re-indent the whole loop for no gain.

Inside the loop, the present code reads propertyInfo.getValue() for every child, including the ones that only go into any, and it reads propertyInfo.name twice for children that are not Bitrate. I read the name once into a local, and I call getValue() only in the two branches that actually build a list. Children kept in any are still stored as the PropertyInfo itself, so getProperty still returns their values as before.

For any, eager presizing looks tempting, since propCount bounds how many children can land there. But in the common case any stays empty. A list built with the default constructor holds no backing array until the first add, while one presized to propCount allocates an array that is never used. So I create the list lazily, on the first unknown child, with capacity propCount - i. That is exactly the number of children still to come, counting the current one, so the list never has to grow during the parse. If no unknown child turns up, the field gets a plain empty ArrayList at the end. Arrival order is unchanged, because children are still appended in loop order.

Duplicate handling stays as documented. If Bitrate appears twice, the local is overwritten and the later list wins, just as the field was overwritten before. I keep the comment saying so. I considered a first pass that finds the last Bitrate index so only one list gets built, but duplicates are not the hot case, and a second pass would cost every normal parse.

Take a source with the children Bitrate and SampleRateRange. The present lines allocate an empty Bitrate, an empty SampleRateRange and an empty any, then two parsed lists, leaving the two empty lists as garbage. The new lines allocate the two parsed lists and one empty ArrayList whose backing array is not yet allocated. Now take Bitrate, Extension, Extension. Today any starts empty and grows on the first add. With the new lines, rest is created at i equal to 1 with capacity 2, takes both Extension entries without growing, and Bitrate and SampleRateRange end up as the parsed list and an empty one.

On the serialization side, getPropertyInfo today uses three independent if statements. For index 0 it fills in the Bitrate info and then still tests index == 1 and the lower bound of the range check for any. That happens for every property of every object the envelope writes. I switch on the index and return as soon as index 0 or 1 is filled. The default branch computes the offset into any once and bounds-checks it against any.size(). The type, name and namespace values written for each index stay exactly the same.

getProperty gets the same shape for the same reason. It currently keeps a local count of 2 and compares index against it twice, plus the size. With a switch, cases 0 and 1 return the lists directly, and the default branch computes anyIndex = index - 2 and returns the stored value when it lies in range, otherwise null. The example in the comment still holds: with three entries in any, indexes 2, 3 and 4 return the values of any[0], any[1] and any[2], and index 5 gives anyIndex 3, which fails the size check and returns null. I keep that comment with the branch.

Negative and extreme indexes need a quick check. Index -1 gives anyIndex -3, which fails anyIndex >= 0, so the result is null, as today. Integer.MIN_VALUE minus 2 wraps to a large positive number, which fails the size comparison and also yields null. getPropertyInfo leaves info untouched for such indexes, which matches the current behaviour where no branch matched. getPropertyCount and setProperty need no change.

The owning options class holds an OnvifAACDecOptions field and reports the class as a property type. It probably builds instances through one of these two constructors, and both still leave every field non-null. Java serialization never ran the field initializers for this class anyway, so dropping them changes nothing there. Subclasses, if any exist, reach the fields through super constructors, which now set them.

A test should pin down several things. Both the null source and a plain AttributeContainer still give empty non-null Bitrate and SampleRateRange lists and an empty any. A non-AttributeContainer still throws ClassCastException. A repeated Bitrate keeps the later one. Unknown children keep their arrival order in any. getProperty and getPropertyInfo give the same values as before for indexes 0, 1, 2 through any.size()+1, any.size()+2 and -1.

@@ -18,16 +18,20 @@
 public class OnvifAACDecOptions extends AttributeContainer implements Serializable, KvmSerializable {
 
 	/**
-	 * Both lists start empty, so an object built with the no-argument constructor, or from a
-	 * source without these children, still returns non-null values at indexes 0 and 1.
+	 * Every constructor sets both lists, so an object built with the no-argument constructor, or
+	 * from a source without these children, still returns non-null values at indexes 0 and 1.
+	 * A parsed list is assigned directly, without first building an empty one that would be
+	 * thrown away.
 	 */
-	public OnvifIntList Bitrate = new OnvifIntList();
-	public OnvifIntList SampleRateRange = new OnvifIntList();
+	public OnvifIntList Bitrate;
+	public OnvifIntList SampleRateRange;
 
-	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+	public ArrayList<PropertyInfo> any;
 
 	public OnvifAACDecOptions() {
-
+		Bitrate = new OnvifIntList();
+		SampleRateRange = new OnvifIntList();
+		any = new ArrayList<PropertyInfo>();
 	}
 
 	/**
@@ -35,10 +39,11 @@
 	 * any other type fails the cast below with ClassCastException.
 	 */
 	public OnvifAACDecOptions(Object src, OnvifExtendedSoapSerializationEnvelope envelope) {
-		if (src == null) {
-			return;
-		}
+		OnvifIntList bitrate = null;
+		OnvifIntList sampleRateRange = null;
+		ArrayList<PropertyInfo> rest = null;
 
+		// A null src passes the cast and fails the instanceof test, so it gets the defaults below.
 		AttributeContainer cont = (AttributeContainer) src;
 
 		if (cont instanceof SoapObject) {
@@ -48,38 +53,48 @@
 
 			for (int i = 0; i < propCount; i++){
 				PropertyInfo propertyInfo = soap.getPropertyInfo(i);
-				Object obj = propertyInfo.getValue();
+				String name = propertyInfo.name;
 				// If Bitrate appears twice, the later child replaces the earlier list, so only the
 				// last one is kept.
-				if (propertyInfo.name.equals("Bitrate")) {
-					Bitrate = new OnvifIntList(obj, envelope);
-				} else if (propertyInfo.name.equals("SampleRateRange")) {
-					SampleRateRange = new OnvifIntList(obj, envelope);
+				if (name.equals("Bitrate")) {
+					bitrate = new OnvifIntList(propertyInfo.getValue(), envelope);
+				} else if (name.equals("SampleRateRange")) {
+					sampleRateRange = new OnvifIntList(propertyInfo.getValue(), envelope);
 				}else{
-					any.add(propertyInfo);
+					// Created on the first unknown child, sized for all children still to come so
+					// it never grows while they are read.
+					if (rest == null) {
+						rest = new ArrayList<PropertyInfo>(propCount - i);
+					}
+					rest.add(propertyInfo);
 				}
 
 			}
 		}
+		// Each field gets exactly one list: the parsed one when the child was present, an empty
+		// one otherwise.
+		Bitrate = bitrate != null ? bitrate : new OnvifIntList();
+		SampleRateRange = sampleRateRange != null ? sampleRateRange : new OnvifIntList();
+		any = rest != null ? rest : new ArrayList<PropertyInfo>();
 		return;
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		int count = 2;
-		if (index == 0) {
-			return Bitrate;
+		switch (index) {
+			case 0:
+				return Bitrate;
+			case 1:
+				return SampleRateRange;
+			default:
+				// Example: with three entries in any, indexes 2, 3 and 4 return the values of any[0],
+				// any[1] and any[2], and index 5 returns null.
+				int anyIndex = index - 2;
+				if (anyIndex >= 0 && anyIndex < any.size()) {
+					return any.get(anyIndex).getValue();
+				}
+				return null;
 		}
-		if (index == 1) {
-			return SampleRateRange;
-		}
-		// Example: with three entries in any, indexes 2, 3 and 4 return the values of any[0],
-		// any[1] and any[2], and index 5 returns null.
-		if (index >= count && index < any.size()+count) {
-			PropertyInfo pi = any.get(index- count);
-			return pi.getValue();
-		}
-		return null;
 	}
 
 	@Override
@@ -89,21 +104,25 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if (index == 0) {
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "Bitrate";
-			info.namespace = "http://www.onvif.org/ver10/schema";
-		}
-		if (index == 1) {
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "SampleRateRange";
-			info.namespace = "http://www.onvif.org/ver10/schema";
-		}
-		if (index >= 2 && index < any.size()+2) {
-			PropertyInfo pi = any.get(index - 2);
-			info.type = pi.type;
-			info.name = pi.name;
-			info.namespace = pi.namespace;
+		switch (index) {
+			case 0:
+				info.type = PropertyInfo.VECTOR_CLASS;
+				info.name = "Bitrate";
+				info.namespace = "http://www.onvif.org/ver10/schema";
+				return;
+			case 1:
+				info.type = PropertyInfo.VECTOR_CLASS;
+				info.name = "SampleRateRange";
+				info.namespace = "http://www.onvif.org/ver10/schema";
+				return;
+			default:
+				int anyIndex = index - 2;
+				if (anyIndex >= 0 && anyIndex < any.size()) {
+					PropertyInfo pi = any.get(anyIndex);
+					info.type = pi.type;
+					info.name = pi.name;
+					info.namespace = pi.namespace;
+				}
 		}
 	}
 
